Changing a push switch only works reliably when nothing else is going on. If a second change starts before the first is answered, the first answer already ends the loading state, and tapping the same switch twice sends the same value twice. If the list is refreshed while a change is under way, the new rows can keep the old status. Make overlapping changes and refreshes safe: one request and one outcome per switch at a time, loading until the last answer, and rows that show the confirmed status. The reported outcome should carry the switch currently in the list.

Today updatePushSwitch treats each call as if it were the only one. It calls showLoading, sends the map, and calls dismissLoading in whichever callback runs. Nothing records that a change is under way, so neither a second call nor a pull can take account of it. The problem is missing state, not a wrong condition in one place.

Take a disabled switch with key "a" that is passed to updatePushSwitch twice before any answer. The value sent is "1" when data.isDisabled() is true, and data.status only changes in the success callback. isDisabled() probably follows status, so both calls send "a" to "1". The first answer calls dismissLoading while the second request is still out, and the view can receive two outcomes for what the server sees as one change. With the new lines the second call returns early, so there is one request with "1", one outcome, and loading lasts until that answer arrives.

Ignoring the repeat loses nothing in that case, because the second request would carry the same value as the first. The alternative is queueing the repeats and sending each one after the previous answer. I decide against that: a queued repeat would read the new status and flip the switch back, and after a failed first change it would send the same value again. It would also start requests from inside the network callbacks, and whether run2BR tolerates that would still have to be checked.

Two different switches are another matter, because their changes are independent and must both go out. For them I keep a count, mRunningUpdates, beside the set of busy keys. The first change calls showLoading and the last answer calls dismissLoading. If changes to "a" and "b" are both out and "a" is answered, the count drops from 2 to 1 and loading stays; today the answer for "a" ends it. Pairing one show with one dismiss also works whether or not the base class counts its calls.

The refresh is the second half of the problem. convert2domain puts the switches from each response into fresh rows, while the success callback sets the status only on the object that the caller passed in. Suppose "a" is being switched on, a pull answered in the meantime still says it is off, and then the change succeeds. The old object gets the new status, but the row now in the list keeps the old one, and the posted item is no longer the one in the list.

To close that gap I remember the switches of the latest rows by key in mRowSwitches. When a change succeeds, the answered status goes to the caller's object and to the current row with the same key, and that row is what gets posted with code 66. Without a refresh in between, the row is probably the very object that the caller passed, so InformationPushSettingActivity, which holds this view model, should see the same object as before. If no row has the key, the caller's object is posted as today.

The opposite order needs care as well. A pull can be asked for before a change is answered, read the old status on the server, and arrive after the answer. I therefore keep the answers received since the latest pull began and let them override the status in that pull's response. The map is cleared when a pull starts, so a pull asked for after the answer is trusted as it stands. This matters because the switch may have been changed elsewhere in the meantime, and an old answer must not hide that.

One narrow case remains. If a second pull starts while the first is still out, clearing the answers means that the first response may bring back an old status until the second one arrives, or until a later refresh if the second one fails. Keeping a separate set of answers for each pull would cover this, but I do not think it is worth the extra bookkeeping here.

The comment on mUpdateFinishLD says that network callbacks may publish from any thread, so the new members need a lock. The helpers and convert2domain are synchronized on the view model, and pull takes the same lock to clear the answers. showLoading and dismissLoading are called while it is held, so a late dismiss cannot overtake the show of a newer change. The requests and the posting stay outside the lock. In the success callback the status is applied before the key is released, so a tap right after that reads the new status.

A switch with a null or empty key still sends an empty map, as it does now. It cannot be matched to a row or to another change, so it only takes part in the count. A null response still posts nothing, but it has to release the key and lower the count; otherwise that switch could never be changed again. The error callback does the same and passes code, message and payload on unchanged. One limit stays: postValue can replace a value that the main thread has not delivered yet, so two answers very close together may reach observers as one, although both rows hold the right status.

Tests should hold back the answers of a fake API and control their order. They should pin down that two calls for "a" give one request and one outcome, and that with "a" and "b" out dismissLoading comes only after the second answer, including when one of them fails or returns null. For refreshes they should cover both orders of pull answer and change answer, and check that the row in the list has the answered status and is the object posted. A last case should check that a pull started after the answer keeps the server's own status.

@@ -3,7 +3,9 @@
  * pull fetches the switches using the screen arguments and turns them into one head row followed
  * by one row per switch. load does nothing, so the list never pages past the first result.
  * updatePushSwitch shows loading, sends one key-value change and reports the outcome through the
- * update LiveData. layoutMap picks each row's layout by its view type constant.
+ * update LiveData. Changes may overlap with each other and with a pull: a switch has one change
+ * under way at a time, loading ends with the last answer, and the rows take the answered status.
+ * layoutMap picks each row's layout by its view type constant.
  */
 package com.zendanex.xinxinapp.module.setting.ui.informationpush
 
@@ -33,12 +35,23 @@
         return mUpdateFinishLD
     }
 
+    // Keys of the switches whose change is still unanswered. Callbacks may come on any thread,
+    // so these four members are only touched while holding this view model's lock.
+    private val mUpdatingKeys = HashSet<String>()
+    private var mRunningUpdates = 0
+    // The switches in the latest rows, by key.
+    private val mRowSwitches = HashMap<String, SwitchInfo>()
+    // Answers received since the latest pull began, by key.
+    private val mAnswersSincePull = HashMap<String, UpdateSwitchResponse>()
+
     override val layoutMap: Map<Int, Int> = mapOf(
         HEAD_VIEW_TYPE to com.zendanex.xinxinapp.module.setting.R.layout.setting_item_information_push_setting_head,
         ITEM_VIEW_TYPE to com.zendanex.xinxinapp.module.setting.R.layout.setting_item_information_push_setting_item
     )
 
     override fun pull(function: (() -> Unit)?) {
+        // This pull already sees every change answered before it.
+        synchronized(this) { mAnswersSincePull.clear() }
         run2BR(SettingApiHolder.getSettingApi()
             .fetchPushSwitch(getArguments()),
             { code, msg, data -> error(code, msg, data) },
@@ -57,41 +70,87 @@
 
     }
 
+    @Synchronized
     private fun convert2domain(response: SwitchResponse): PullLoadBO {
+        mRowSwitches.clear()
         val itemList = mutableListOf<AdapterItem>()
         // The head row always comes first with a placeholder payload, so an empty switch list
         // still yields one row.
         itemList.add(AdapterItem(HEAD_VIEW_TYPE, Any()))
         response.switch?.forEach {
+            val key = it.key
+            if (!key.isNullOrEmpty()) {
+                // An answer received since the pull began wins over the status the pull carries.
+                mAnswersSincePull[key]?.let { answer -> it.status = answer.status }
+                mRowSwitches[key] = it
+            }
             itemList.add(AdapterItem(ITEM_VIEW_TYPE, it))
         }
         // The count includes the head row, so three switches give 4.
         return PullLoadBO(itemList.size, itemList, null)
     }
 
+    /** Returns false if a change of the same switch is still unanswered. */
+    @Synchronized
+    private fun beginSwitchUpdate(data: SwitchInfo): Boolean {
+        val key = data.key
+        if (!key.isNullOrEmpty() && !mUpdatingKeys.add(key)) {
+            return false
+        }
+        if (mRunningUpdates++ == 0) {
+            showLoading()
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun endSwitchUpdate(data: SwitchInfo) {
+        mUpdatingKeys.remove(data.key.orEmpty())
+        if (--mRunningUpdates == 0) {
+            dismissLoading()
+        }
+    }
+
+    /** Sets the answered status and returns the switch that the list holds now. */
+    @Synchronized
+    private fun applySwitchAnswer(data: SwitchInfo, answer: UpdateSwitchResponse): SwitchInfo {
+        data.status = answer.status
+        val key = data.key
+        if (key.isNullOrEmpty()) {
+            return data
+        }
+        mAnswersSincePull[key] = answer
+        // A pull may have replaced the caller's item while the change was under way.
+        val row = mRowSwitches[key] ?: return data
+        row.status = answer.status
+        return row
+    }
+
     fun updatePushSwitch(data: SwitchInfo) {
+        if (!beginSwitchUpdate(data)) {
+            // The outcome of the change under way answers this call too.
+            return
+        }
         val map = HashMap<String, String>()
         if (!data.key.isNullOrEmpty()) {
             // A disabled item sends "1" and any other sends "0"; a null or empty key leaves the
             // map empty.
             map[data.key] = if (data.isDisabled()) "1" else "0"
         }
-        showLoading()
         run2BR(SettingApiHolder.getSettingApi()
             .updatePushSwitch(map),
             { code, msg, obj ->
-                dismissLoading()
+                endSwitchUpdate(data)
                 // Errors pass the server's code, message and payload through unchanged.
                 mUpdateFinishLD.postValue(BusinessStatus(code, msg, obj))
             },
             { response: UpdateSwitchResponse? ->
-                dismissLoading()
-                response?.let {
-                    // The caller's item is updated in place with the server's status, and that
-                    // same object is posted.
-                    data.status = it.status
+                // The status is set before the switch is released for its next change.
+                val row = response?.let { applySwitchAnswer(data, it) }
+                endSwitchUpdate(data)
+                row?.let {
                     // status code 66 carries the updated item back to the view
-                    mUpdateFinishLD.postValue(BusinessStatus(66, "", data))
+                    mUpdateFinishLD.postValue(BusinessStatus(66, "", it))
                 }
 
             })
